Cancelling the map picker is only checked when nothing was tapped, and only from the stop search screen. Nothing checks that tapping a point and then cancelling leaves the trip search field as typed. A picker that leaked the tapped address on cancel would go unnoticed.

The first test opens the map from Vitrasa with "Porta do Sol" typed. It taps 150 pixels east of the centre, sees the toast "Rúa do Príncipe, Vigo", accepts, and checks that the field and sourceAddress take the new address. The second test opens the map from SearchStop with "114" typed and cancels straight away, so the map never holds a picked point. No case covers the path where a point has been chosen and the user then backs out. Whether the activity returns the tapped address anyway is exactly the kind of slip a result-passing screen can make.

I want a third case on Vitrasa that repeats the same tap, since the first test already pins down what it finds. It then presses cancel instead of accept and hands the result back through receiveResult the same way. The field must still read "Porta do Sol" rather than "Rúa do Príncipe, Vigo". I could widen the SearchStop test with a tap instead. But the first test already fixes what that tap finds from the Porta do Sol centre, so Vitrasa is the screen where the outcome of the tap is known for certain.

I also assert that the map's result code is Activity.RESULT_CANCELED before delivering it. That way a cancel that wrongly reports success with an empty intent is caught too, and not only one that carries the address. I keep the toast check after the tap so the test proves a point really was picked. Without it, a tap that found nothing would let the cancel check pass trivially. I leave sourceAddress alone here because its value before any pick is not something these tests establish. The header comment says ServiceServer starts "before both tests", which becomes wrong with a third test, so it needs mending along with the description of the cancel paths.

For the example: with "Porta do Sol" typed, tap, then cancel, the field should stay "Porta do Sol". The result code should be RESULT_CANCELED. A faulty picker would instead turn the field into "Rúa do Príncipe, Vigo" and fail the new assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises picking a place on the map. A search screen's field text and map button start
  * RetrieveLocation, which is built from that intent, centred on the typed place, and then tapped
- * and accepted, or cancelled. The result is handed back to the search screen through receiveResult
- * so its field and stored address can be checked. ServiceServer is started once before both tests.
+ * and accepted, or cancelled before or after a tap. The result is handed back to the search screen
+ * through receiveResult so its field and stored address can be checked. ServiceServer is started
+ * once before all tests.
  */
 package com.dranotor;
 
@@ -76,6 +77,22 @@
 	}
 
 	@Test
+	public void cancelAfterTappingKeepsTheTypedAddress() {
+		Vitrasa vitrasa = Robolectric.setupActivity(Vitrasa.class);
+		RetrieveLocation map = openMap(vitrasa, R.id.editSource, "Porta do Sol", R.id.mapSource);
+
+		// The same tap as above picks Rúa do Príncipe, but cancelling must not hand it back.
+		tap(map.mapView, map.mapView.getWidth() / 2 + 150, map.mapView.getHeight() / 2);
+		assertEquals("Rúa do Príncipe, Vigo", ShadowToast.getTextOfLatestToast());
+
+		map.findViewById(R.id.cancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		shadowOf(vitrasa).receiveResult(map.getIntent(), shadowOf(map).getResultCode(),
+				shadowOf(map).getResultIntent());
+		assertEquals("Porta do Sol", ((TextView) vitrasa.findViewById(R.id.editSource)).getText().toString());
+	}
+
+	@Test
 	public void stopNumberCentresTheMapAndCancelKeepsTheField() {
 		SearchStop searchStop = Robolectric.setupActivity(SearchStop.class);
 		RetrieveLocation map = openMap(searchStop, R.id.editSource, "114", R.id.mapSource);
